The person list always shows everyone, and the adapter offers no way to narrow it by name, so finding one person means scrolling through every row. Make the list searchable by name through Android's standard adapter filtering. Matching ignores case and surrounding spaces and finds the text anywhere in a name; a blank search shows everyone again. Changes to the caller's list must still appear after a refresh, even during a search. Rows will no longer line up with that list while searching, so asking the adapter for a row's item must return that person instead of null.

The adapter holds one list, allDatas, which is the very list the caller passes in. The row count is its size, and getView takes the person at the same index. There is no second notion of which people are on show, so a caller who wants fewer rows has to take entries out of its own data. That is an awkward way to search, because the removed people have to be remembered somewhere and put back afterwards.

The other half of the gap is getItem, which returns null for every position. Its comment says the row position is the only link back to the list. That holds while rows and list entries match one to one, but it breaks as soon as some rows are hidden. A search that only hid rows would invite a caller to open the wrong person, so narrowing the list and returning a real item belong together.

I separate the data from the rows. allDatas stays the caller's list, and shownDatas is what getCount, getItem and getView read. With no search running, shownDatas is the same object as allDatas, not a copy. That matters because HePanActivity creates the adapter with its own mPersonData, and the header comment promises that changes made by the caller appear after a refresh. The constructor sets both references to the same list, so an unsearched list gives the same count and the same people by position as now.

For the entry point I implement the platform's Filterable interface rather than invent a search method. Search boxes and list views already know how to talk to it, and the filter accepts a completion listener that reports a count. Creating the filter on first use keeps plain construction of the adapter as light as it is today, since a Filter sets up a handler for the thread it is created on.

The platform's filter has one trap here: performFiltering runs on a worker thread. The usual pattern walks the data there, but this data belongs to the caller, who is free to change it on the UI thread at any moment. Walking it from another thread could fail halfway or pick up a half-changed list. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the query and triggers the matching. A list of people is probably short enough for that to cost nothing noticeable. Because the matching happens late, publishResults also has to fill in the result count, or a completion listener would be told zero.

The matching itself sits in notifyDataSetChanged. The caller may add or remove people while a search is active, and a set of matches computed once would go stale. Picking them again on each refresh keeps the existing promise in both states: without a query shownDatas points back at allDatas, and with one it becomes a fresh list of matches. It also means publishResults only needs to store the query and call the same refresh, so there is a single path that decides what is shown.

Take a list of Anna, Ben and Hannah. Today getCount gives 3, getItem(1) gives null, and row 1 is Ben whatever the user is looking for. With the new lines and a search for " ANN ", the query is trimmed and lowered to "ann", getCount gives 2, and getItem(1) gives Hannah, although index 1 of the caller's list is still Ben. If the caller then appends Joanna and refreshes, the count becomes 3 without the search being entered again.

A null constraint and one made only of spaces both store no query, so clearing a search box brings everyone back. A person whose name is null matches no query, which avoids a crash in the matching loop, and reappears once the search ends. A query that matches nobody gives a count of zero. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language. Any click handler that indexes the caller's list by position still has to be checked before a search box is wired up; it should take the person from getItem instead.

A test should pin down that an unsearched adapter reports the caller's list in order and follows it after a refresh, and that getItem returns the same object the list holds. It should then cover a mixed-case query with spaces around it, a query without matches, a blank query restoring all rows, a null name, and a refresh during an active search. The count handed to a completion listener deserves its own check, as it is easy to lose when the matching moves out of performFiltering.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for HePanPersonData entries, each showing the person's round avatar, name,
  * monthPower text and a type icon. The adapter keeps a reference to the caller's list rather than
- * a copy, so changes the caller makes appear after a refresh.
+ * a copy, so changes the caller makes appear after a refresh. The rows can be narrowed by name
+ * through getFilter(), and getItem gives the person behind a row.
  */
 package cn.galvalix.ziwei.hepan;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,26 +20,31 @@
 import cn.galvalix.ziwei.app.data.AppData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HePanListAdapter extends BaseAdapter {
+public class HePanListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<HePanPersonData> allDatas;
+    private ArrayList<HePanPersonData> shownDatas; // allDatas itself unless a search is active
+    private String nameQuery; // lower case, null when no search is active
+    private Filter nameFilter;
 
     public HePanListAdapter(Context context, ArrayList<HePanPersonData> mPersonData) {
         this.mContext = context;
         this.allDatas = mPersonData;
+        this.shownDatas = mPersonData;
     }
 
     @Override
     public int getCount() {
-        return allDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item or stable id is exposed here, so the row position is the only link back to the
-        // list.
-        return null;
+        // During a search a row's position differs from its place in the caller's list, so callers
+        // should take the person from here. No stable id is exposed.
+        return shownDatas.get(position);
     }
 
     @Override
@@ -48,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is built only when a new row is inflated; recycled rows reuse it through the
         // view tag.
-        HePanPersonData mPerson = allDatas.get(position);
+        HePanPersonData mPerson = shownDatas.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hepan_person_list_item, null);
             ViewHolder holder = new ViewHolder();
@@ -74,6 +82,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again on every refresh, so the caller's changes show during a search.
+        shownDatas = allDatas;
+        if (nameQuery != null) {
+            shownDatas = new ArrayList<HePanPersonData>();
+            for (HePanPersonData person : allDatas) {
+                if (person.name != null && person.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    shownDatas.add(person);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            nameQuery = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         ImageView ivHead; // 头像
         TextView tvName; // 姓名
